The deferred sync check counts its waits in a single counter shared by every sync handler. One domain's waits move another domain toward the 11-wait failure threshold, and any domain that starts resets the count for all of them. The failure mark also fires only once: after it, the count keeps climbing and the row is never marked again, while the check keeps polling every second. A forced sync also leaves any queued check in place, so the domain can start twice.

Each domain should track its own waits, and the failure mark should repeat for as long as the domain stays blocked. A forced sync should drop the queued check. Callers also need a way to cancel a pending check and to ask whether one is queued.

Today `checkAndSyncDb` posts a message with `what == 1` to a handler on the main looper. When that message arrives, `handleMessage` reads the domain's `SyncMasterRow`. If there is no row, the sync starts. If `PLMSyncManager` reports some other data type as current, the sync starts and `waitCount` is set to 0. Otherwise `waitCount` is incremented, and when it equals 11 the row is updated with `updateSyncTable(domainId, 3, 1)`. The check is then re-posted after 1000 ms with the same args Bundle.

The trouble is that `waitCount` is `private static`. The field's own comment says so: waits counted by one domain's handler affect the 11-wait threshold the others see. Here is a concrete case under the present lines. Domain B has waited ten times. Then a pending check for domain C runs, finds that the current type is not C, starts C, and sets `waitCount = 0`. B, which is still blocked, now needs another eleven waits before it is marked. The reverse also happens. If domain A has waited six times and the current type then switches to B, B's first wait makes the shared count 7, so B is marked after five of its own waits rather than eleven.

The threshold test is `getWaitCount() == 11`, and the fallback branch does not reset the counter. So a domain that stays current is marked once at the 11th wait. The count then goes to 12, 13 and onward, the equality never holds again, and the check keeps re-posting every second with no further mark. Only some other domain's start brings the count back to 0. That makes the mark depend on unrelated domains, which is the opposite of what "after 11 waits, mark this type's sync as failed" promises.

Inside the threshold block there is a second test, `PLMSyncManager.getInstance().getCurrentDataType() != domainId`. It starts the sync if true. But that block is reached only right after the same call returned `domainId`, in the same main-thread pass. So the branch only matters if the current type changes between two adjacent calls. In practice it is dead, and it makes the flow harder to read.

I want the count kept per domain. A per-instance field would be the obvious choice, but the package-private static `getWaitCount()` has to keep compiling and returning something sensible for any caller in `app.sync3`. So I will use a static map from domain id to count, guarded by synchronising on the map. Access comes mostly from the main thread, but `checkAndSyncDb` and `forceSync` may be called from elsewhere. Small static helpers will read a domain's count, increment it, and reset it by removing the entry. The old no-argument `getWaitCount()` will return the highest count any domain currently holds, or 0 when none is waiting. For a single blocked domain that is exactly the number the old counter gave. A new `getWaitCount(int)` overload will give one domain's own count for tests.

The rewritten `handleMessage` returns early unless the message is the check message. When the row is missing, it resets this domain's count and starts. That is one deliberate difference: the old path left the shared count alone, but a domain that starts should not carry its earlier waits forward. When another type is current, it resets only this domain's count and starts, with the same log line as before. Otherwise it increments this domain's count and logs the same "waiting in sync handler" text. If the count has reached the limit, it logs a warning, resets the count, and calls a small `markSyncFailed()`. That helper does the same `openWritableDatabase()` and `updateSyncTable(domainId, 3, 1)` the fallback does today. In every waiting case it then re-posts the check after 1000 ms with the same args, so the eventual `startSync` still receives the original `app_intent`.

I chose to reset the count and keep polling after the mark, rather than stop polling. Stopping would lose the existing behaviour where a blocked domain eventually starts by itself once the current type moves on. With the reset, the mark repeats every eleven waits for as long as the domain stays current. The old timing comment said a domain reaches its 11th wait at about 11 s. Now it reaches the mark at about 11 s, again at about 22 s, and so on. I will update that comment to say so. I use `>=` against the limit rather than `==`, so a stale count can never slip past the threshold unnoticed.

Here is the first example under the new lines. B has waited ten times, then C starts. C's start removes only C's entry, so B's eleventh own wait happens one second later and marks B's row. Under the old lines, the same sequence puts B back at zero. The second example is A with six waits, followed by a switch of the current type to B. B's first wait now gives B a count of 1, not 7. Meanwhile A's entry stays at 6 until A's next check, where A starts and its entry is cleared.

I will pull the literals the loop depends on into private constants: the message code, the 1000 ms poll interval, the limit of 11, and the default `sync_delay` of 1000. The extra names `app_intent` and `sync_delay` stay the same strings, because intents from other components carry them. A private `scheduleCheck(Bundle, long)` will build the message, remove pending check messages, and send it delayed. `checkAndSyncDb` and the re-post in `handleMessage` will both use it, so the at-most-one-queued-check rule lives in one place. `MessageHandler` is a non-static inner class, so it can call that helper and `markSyncFailed()` directly.

`checkAndSyncDb` keeps its current behaviour: the same log line, the same default and extras, and a later call still replaces a queued one and restarts the delay. It does not reset the domain's count. If it did, a caller that keeps re-requesting a blocked domain would hold off the failure mark indefinitely. I will add a sentence to its comment saying so.

`forceSync` currently starts the sync with null args but leaves any queued check in the looper. That check can later find no row, or another current type, and call `startSyncInternal` a second time. Before starting, `forceSync` will now cancel the pending check and clear the domain's count. I expose that step as a public `cancelPendingSync()`, so a subclass or owner can drop a queued check without forcing anything. Next to it, `isSyncPending()` reports whether a check message is queued. Both tolerate a null `handler`, just as `checkAndSyncDb` does. Some subclasses call `super.forceSync()` and override `checkAndSyncDb`. Neither signature changes, so they keep working, and `isDataTypeSyncReady` and `shouldSkipSync` are untouched.

`integrityForceSync` also deletes rows, but it does not start a sync, and a pending check after it behaves as it does today. So I leave it alone. `startSyncInternal`, the abstract methods and the checksum code are unrelated to the wait loop and stay as they are. The new imports are `java.util.HashMap` and `java.util.Map`. I will update the class comment to say that waits are counted per domain and that the failure mark repeats.

A test should pin several things down with a fake current type. With the current type held equal to a domain for eleven checks, `updateSyncTable(domainId, 3, 1)` is called once and `getWaitCount(domainId)` returns to 0. At twenty-two checks it has been called twice. Waits counted for one domain do not change another domain's count, and one domain starting does not reset another's. A `forceSync` made while a check is queued leads to exactly one `startSync` call, and `isSyncPending()` is false afterwards. Repeated `checkAndSyncDb` calls still leave only one queued message, and the args Bundle carrying `app_intent` survives the re-posts unchanged.

@@ -2,7 +2,9 @@
  * Base for per-domain sync handlers that defer and coordinate the start of a sync. checkAndSyncDb
  * posts a delayed message to a main-looper handler. When it runs, the handler checks the domain's
  * row in UploadDatabase and PLMSyncManager's current data type, then either starts the sync or
- * re-posts itself every 1000 ms. Starting goes through startSyncInternal, which registers the
+ * re-posts itself every 1000 ms. Waits are counted per domain, and after 11 consecutive waits of
+ * one domain its row is marked failed and counting starts again, so the mark repeats while the
+ * domain stays blocked. Starting goes through startSyncInternal, which registers the
  * domain with the database before calling the subclass's startSync. Subclasses also supply
  * getSyncItems, which updateChecksum hashes to feed the data integrity session.
  */
@@ -28,26 +30,70 @@
 import datasync.integrity.DataIntegritySession;
 import datasync.integrity.SyncDataType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SyncHandler {
 
     private int domainId;
 
+    private static final int MSG_CHECK_SYNC = 1;
+    private static final int DEFAULT_SYNC_DELAY_MS = 1000;
+    private static final long WAIT_INTERVAL_MS = 1000L;
+    private static final int MAX_WAIT_COUNT = 11;
+    private static final String EXTRA_APP_INTENT = "app_intent";
+    private static final String EXTRA_SYNC_DELAY = "sync_delay";
+
     private MessageHandler handler;
     /**
-     * Shared by every SyncHandler instance because it is static, so waits counted by one domain's
-     * handler affect the 11-wait threshold seen by the others.
-     */
-    private static int waitCount;
+     * Consecutive waits keyed by domain id. Each domain counts only its own waits, so one domain
+     * that stays current neither pushes another towards the threshold nor resets it by starting.
+     */
+    private static final Map<Integer, Integer> waitCounts = new HashMap<>();
 
     SyncHandler (int domainId) {
         this.domainId = domainId;
         handler = new MessageHandler(domainId);
     }
 
+    /**
+     * Returns the highest wait count currently held by any domain, or 0 when none is waiting.
+     */
     static int getWaitCount() {
-        return waitCount;
+        synchronized (waitCounts) {
+            int max = 0;
+            for (int count : waitCounts.values()) {
+                if (count > max) {
+                    max = count;
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Returns the consecutive waits counted for one domain, or 0 when it is not waiting.
+     */
+    static int getWaitCount(int domainId) {
+        synchronized (waitCounts) {
+            Integer count = waitCounts.get(domainId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static int incrementWaitCount(int domainId) {
+        synchronized (waitCounts) {
+            int count = getWaitCount(domainId) + 1;
+            waitCounts.put(domainId, count);
+            return count;
+        }
+    }
+
+    private static void resetWaitCount(int domainId) {
+        synchronized (waitCounts) {
+            waitCounts.remove(domainId);
+        }
     }
 
     private class MessageHandler extends Handler {
@@ -63,59 +109,68 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Worked timing: with the default 1000 ms first delay and waitCount starting at 0, a
-            // domain that stays current is checked at 1 s, 2 s and so on, and reaches its 11th
-            // wait at about 11 s.
-            if (msg.what == 1) {
-                Bundle args = (Bundle) msg.obj;
-                UploadDatabase db = UploadDatabase.getInstance();
-                db.openWritableDatabase();
-                SyncMasterRow row = db.getSyncStatus(domainId);
-                // With no status row the sync starts at once and waitCount is not touched.
-                if (null == row) {
-                    startSyncInternal(args);
-                    return;
-                } else {
-                    // Waiting happens only while PLMSyncManager reports this same domain as its
-                    // current data type; any other value lets this domain start.
-                    boolean isOtherDomainInitiated = (PLMSyncManager.getInstance().getCurrentDataType() != domainId);
-                    if (isOtherDomainInitiated) {
-                        SyncLogger.debug("SyncHandlers", "PLM DELTA UPLOAD: Starting sync handler async task for " + domainId);
-                        waitCount = 0;
-                        startSyncInternal(args);
-                        return;
-                    }
-                    else {
-                        SyncLogger.debug("SyncHandlers", "waiting in sync handler for sync success for 1000ms at" + SyncDomainRegistry.findDomain(domainId));
-                        waitCount++;
-                    }
-                }
-
-                // After 11 waits, start anyway or mark this type's sync as failed
-                if (getWaitCount() == 11) {
-                    if (PLMSyncManager.getInstance().getCurrentDataType() != domainId) {
-                        startSyncInternal(args);
-                        waitCount = 0;
-                        SyncLogger.debug("SyncHandlers", "PLM DELTA UPLOAD: Starting sync handler async task for " + SyncDomainRegistry.findDomain(domainId));
-                        return;
-                    } else {
-                        UploadDatabase dbFallBack = UploadDatabase.getInstance();
-                        dbFallBack.openWritableDatabase();
-                        // The fallback updates the status row with 3 and 1 and then falls through
-                        // to re-post the check.
-                        dbFallBack.updateSyncTable(domainId, 3, 1);
-                    }
-                }
-                // The re-posted message carries the same args, so once a check has waited, the
-                // eventual sync still runs with the original intent extras.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = args;
-                // Clearing pending messages first keeps at most one queued check per handler.
-                removeMessages(1);
-                sendMessageDelayed(message, 1000L);
-            }
-        }
+            // Worked timing: with the default 1000 ms first delay and no earlier waits, a domain
+            // that stays current is checked at 1 s, 2 s and so on, reaches its 11th wait and is
+            // marked failed at about 11 s, and is marked again at about 22 s while still current.
+            if (msg.what != MSG_CHECK_SYNC) {
+                return;
+            }
+            Bundle args = (Bundle) msg.obj;
+            UploadDatabase db = UploadDatabase.getInstance();
+            db.openWritableDatabase();
+            SyncMasterRow row = db.getSyncStatus(domainId);
+            // With no status row the sync starts at once and this domain's waits are dropped.
+            if (null == row) {
+                resetWaitCount(domainId);
+                startSyncInternal(args);
+                return;
+            }
+
+            // Waiting happens only while PLMSyncManager reports this same domain as its current
+            // data type; any other value lets this domain start.
+            if (PLMSyncManager.getInstance().getCurrentDataType() != domainId) {
+                SyncLogger.debug("SyncHandlers", "PLM DELTA UPLOAD: Starting sync handler async task for " + domainId);
+                resetWaitCount(domainId);
+                startSyncInternal(args);
+                return;
+            }
+
+            SyncLogger.debug("SyncHandlers", "waiting in sync handler for sync success for 1000ms at" + SyncDomainRegistry.findDomain(domainId));
+            int waits = incrementWaitCount(domainId);
+
+            // After MAX_WAIT_COUNT consecutive waits of this domain, mark its sync as failed and
+            // count again from zero, so the mark repeats while the domain stays current.
+            if (waits >= MAX_WAIT_COUNT) {
+                SyncLogger.warn("SyncHandlers", "Gave up waiting after " + waits + " checks at " + SyncDomainRegistry.findDomain(domainId));
+                resetWaitCount(domainId);
+                markSyncFailed();
+            }
+            // The re-posted message carries the same args, so once a check has waited, the
+            // eventual sync still runs with the original intent extras.
+            scheduleCheck(args, WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Updates the domain's status row with 3 and 1, the fallback used once a domain has waited
+     * MAX_WAIT_COUNT times in a row.
+     */
+    private void markSyncFailed() {
+        UploadDatabase dbFallBack = UploadDatabase.getInstance();
+        dbFallBack.openWritableDatabase();
+        dbFallBack.updateSyncTable(domainId, 3, 1);
+    }
+
+    /**
+     * Queues a check carrying args after delayMs. Clearing pending check messages first keeps at
+     * most one queued check per handler.
+     */
+    private void scheduleCheck(Bundle args, long delayMs) {
+        Message message = new Message();
+        message.what = MSG_CHECK_SYNC;
+        message.obj = args;
+        handler.removeMessages(MSG_CHECK_SYNC);
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -152,22 +207,20 @@
      * Defers the check by the intent's sync_delay extra, default 1000 ms, and stores the intent
      * under app_intent so startSync later receives it inside the args Bundle. Removing pending
      * messages first means repeated calls collapse into the latest one, which restarts the delay.
+     * Waits this domain has already counted are kept, so repeated requests cannot hold off the
+     * failure mark indefinitely.
      */
     public void checkAndSyncDb(Intent intent) {
         if (handler != null) {
             SyncLogger.debugInfo("SyncHandlers", "checkAndSyncDb: started for " + SyncDomainRegistry.findDomain(domainId));
-            Message message = new Message();
             Bundle extras = new Bundle();
-            int delay = 1000;
-            message.what = 1;
+            int delay = DEFAULT_SYNC_DELAY_MS;
 
             if (intent != null) {
-                extras.putParcelable("app_intent", intent);
-                delay = intent.getIntExtra("sync_delay", 1000);
-            }
-            message.obj = extras;
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(message, delay);
+                extras.putParcelable(EXTRA_APP_INTENT, intent);
+                delay = intent.getIntExtra(EXTRA_SYNC_DELAY, DEFAULT_SYNC_DELAY_MS);
+            }
+            scheduleCheck(extras, delay);
         } else {
             SyncLogger.error("SyncHandlers", "Handler is null at "+SyncDomainRegistry.findDomain(domainId));
         }
@@ -175,7 +228,8 @@
 
     /**
      * Clears every row UploadDatabase holds for the domain's Uri, if the domain has one, then
-     * starts the sync immediately with null args, bypassing the wait loop in MessageHandler.
+     * starts the sync immediately with null args, bypassing the wait loop in MessageHandler. A
+     * check still queued by checkAndSyncDb is dropped first, so the domain does not start twice.
      */
     public void forceSync() {
         SyncLogger.debugInfo("SyncHandlers", "forciblyCheckAndSyncDb started for " +
@@ -192,7 +246,27 @@
             UploadDatabase.getInstance().release();
         }
 
+        cancelPendingSync();
         startSyncInternal(null);
+    }
+
+    /**
+     * Drops any check queued by checkAndSyncDb and forgets this domain's waits, so nothing
+     * requested earlier starts later.
+     */
+    public void cancelPendingSync() {
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK_SYNC);
+        }
+        resetWaitCount(domainId);
+    }
+
+    /**
+     * Returns true while a check requested through checkAndSyncDb, or re-posted while waiting, is
+     * still queued for this domain.
+     */
+    public boolean isSyncPending() {
+        return handler != null && handler.hasMessages(MSG_CHECK_SYNC);
     }
 
     /**
